Banner attributes set in layout XML are not always handled the way the attribute reader promises. Out-of-range values are supposed to fall back to the first legal value, 0. However, an explicit `-1` is treated as if the attribute were missing, so the banner gets a random style instead of 0. Text that is not a number can also end up randomised, or can break the read altogether.

Only a genuinely absent attribute should get the default (0 or random). Any value that is present but unusable should give 0, so the same layout always produces the same banner.

`readIntAttribute` currently decides three things from a single call to `getAttributeIntValue` with a default of -1. If the result is -1, the attribute is treated as unset. With `noFallback` set that gives 0; otherwise it gives `RandomUtil.nextInt(validValues)`. A result below 0 or at or above `validValues` is treated as invalid and gives 0. Anything else is returned as is. The existing comment admits the weak spot: -1 doubles as the unset marker, so an author who writes -1 is silently treated as not having set the attribute at all.

That is not just a documentation quirk. It breaks the rule the method states for invalid input. Take `validValues` 4 with `noFallback` false. An XML value of -5 gives 0, as intended. An XML value of -1, which is just as invalid, gives a random number from 0 to 3. So the layout renders differently from one inflation to the next. The same happens to any value the parser cannot turn into an integer. A compiled attribute set probably hands back the supplied default for a plain string, so "big" also comes back as -1 and is randomised. An uncompiled attribute set probably tries to parse the text and may throw `NumberFormatException`. That exception would escape from `readIntAttribute` and abort building the config.

The root cause is that presence and value are read through one channel that has no spare value to mean "absent". The fix is to split the two questions. `AttributeSet` already offers `getAttributeValue(namespace, name)`, which returns null when the attribute is not there. The builder already calls it in exactly this form for the "adid" attribute, with `BannerConfig.APPBRAIN_SCHEMA`. So the file can use it without any new dependency. If that raw value is null, the attribute is missing, and the existing default logic applies unchanged: 0 with `noFallback`, random otherwise.

Once presence is known, the integer read only has to produce a value to range-check. I still pass -1 as the default to `getAttributeIntValue`. But -1 no longer means "unset"; it is simply one more value outside `0..validValues-1`, and the existing range check turns it into 0. I wrap the call in a catch for `NumberFormatException` and map that case to -1 as well. A parser that throws on non-numeric text then behaves like one that returns the default. Both paths land on 0, which is what the method promises for invalid values.

I considered picking a different sentinel, such as `Integer.MIN_VALUE`, instead of checking presence. That only moves the collision to another number. It also does not help with compiled parsers that return the default for string values, because a present-but-textual value would still look unset. Checking the raw value is the only approach that separates "absent" from "present but unusable" for every input. I also considered catching a broader exception type. `NumberFormatException` is the failure a text-to-int conversion produces, and catching more could hide unrelated problems, so I keep it narrow.

Here are the cases with `validValues` 4 and `noFallback` false. A missing attribute: before, -1 leads to a random 0 to 3; after, null leads to the same random 0 to 3. A value of 2: 2 before and after. A value of 4 or -5: 0 before and after. A value of -1: before, a random 0 to 3; after, 0. A value of "big": before, probably random, or an exception on a parser that throws; after, 0 in both cases. With `noFallback` true, -1 already gave 0 before and still does. The only visible change there is that non-numeric text no longer risks an exception.

Every caller passes in an `AttributeSet`, a flag, a name and a count, and gets back an int. Those arguments and the return type stay exactly as they are. The builder's calls, such as the one for "colors" with 14, keep compiling and keep receiving values in `0..13`. The only results that change are the ones for present-but-invalid input, which now follow the documented rule. The builder reads "appDesign" itself with its own -1 default rather than through this method, so that path is untouched. It probably has the same weakness, but that belongs to the builder's own code.

The comments inside the method need updating because the change makes them false. The note about -1 doubling as the unset marker no longer holds. The worked example should now list -1 and non-numeric text among the inputs that give 0. I also extend the method's doc comment to say that present-but-illegal values give 0, since that is now the contract callers can rely on. The "Attribute is not set" and "Invalid value" comments still describe their branches correctly and stay.

One edge case is an attribute that is present with an empty string. `getAttributeValue` returns a non-null empty string, so the attribute counts as set. The integer read then returns the default or throws, and the result is 0. That fits the rule that a value the author wrote but that cannot be used gives the first legal value. Another edge case is a resource reference. It is non-null, so it counts as set, and it is range-checked like any other integer the parser yields.

A test should use a fake `AttributeSet` for a few cases. An absent attribute with `noFallback` true should give 0. An absent attribute without the flag should give a value inside the range. Explicit values of -1 and -5 should both give 0, and 2 with `validValues` 4 should give 2. Text that makes `getAttributeIntValue` throw `NumberFormatException` should give 0 instead of propagating. Text for which the parser returns the default should also give 0.

@@ -46,22 +46,30 @@
   }
 
   /**
-   * Returns the value of a given attribute from xml, or a default value if not present.
+   * Returns the value of a given attribute from xml, or a default value if not present. A value
+   * that is present but not a legal integer, including -1 and non-numeric text, gives 0.
    */
   static int readIntAttribute(AttributeSet attributes, boolean noFallback, String attribute,
       int validValues) {
-    // -1 doubles as the unset marker, so an explicit -1 in XML is treated as unset, not as
-    // invalid.
-    int v = attributes.getAttributeIntValue(APPBRAIN_SCHEMA, attribute, -1);
-    if (v == -1) {
+    // Presence is decided by the raw value, so no integer has to double as the unset marker.
+    if (attributes.getAttributeValue(APPBRAIN_SCHEMA, attribute) == null) {
       // Attribute is not set - pick a default.
       return noFallback ? 0 : RandomUtil.nextInt(validValues);
-    } else if (v < 0 || v >= validValues) {
+    }
+    int v;
+    try {
+      // Parsers that cannot read the value as an integer return the -1 default or throw; both
+      // count as invalid below.
+      v = attributes.getAttributeIntValue(APPBRAIN_SCHEMA, attribute, -1);
+    } catch (NumberFormatException e) {
+      v = -1;
+    }
+    if (v < 0 || v >= validValues) {
       // Invalid value - use first legal value.
       return 0;
     } else {
-      // Example with validValues 4: 2 is kept, 4 or -5 give 0, and a missing attribute gives 0 or
-      // a random 0 to 3.
+      // Example with validValues 4: 2 is kept, 4, -1, -5 or non-numeric text give 0, and a
+      // missing attribute gives 0 or a random 0 to 3.
       return v;
     }
   }
